There is no way to erase game progress. Save data can only grow: a stage pass is kept as the best score and stars, and nothing ever lowers a value or removes a stored key. A player who wants to replay a world from scratch, or start the whole game again, has to wipe the app's data, which also loses the rate answer and the sound and music settings. We want to be able to reset one world or all worlds. The cleared progress should be gone from memory and from storage straight away, and the other settings should be left alone.

Today the class keeps each stage's best score and stars in two static arrays, m_Score and m_Star, indexed by world and stage. LoadData fills them from SharedPreferences, and UpdataData writes all of them back with one commit. UpDataStage only ever raises values, because it takes the Math.max of the stored and the new score, and the same for stars. UpDataUseRate only touches m_UseRate. So no code path can bring a stage back to the never-passed state of score 0. Nothing removes a "score"/"star" key from the preferences either. Once a stage is passed it stays passed for as long as the app's data exists.

The only way out for a player is to clear the app's data from the system settings. That is a blunt tool. It also drops the "rate" key, so a player who answered "never" (m_UseRate of 3) would be asked again. It resets the "sound" and "music" switches to their true defaults as well. A reset belongs next to the rest of the save logic, in this class, so it can clear exactly the progress keys and nothing else.

I want two entry points: one that clears a single world and one that clears all WORLDMAX worlds. Both zero the in-memory arrays for the affected stages and remove the matching keys from storage. Then they commit at once. Committing inside the reset is deliberate. The whole point of a reset is that it must survive the app being killed, and leaving it to a later UpdataData call, the way UpDataStage and UpDataUseRate work, would make it easy to lose.

The keys are built in two places today by string concatenation: "score" + w + "_" + s and "star" + w + "_" + s, in both LoadData and UpdataData. A reset would need the same strings a third time. If any copy ever drifted, the reset would quietly miss keys and the progress would come back on the next LoadData. So I pull the key construction into two small private helpers, ScoreKey and StarKey, and use them in all three places. The strings they produce are the same as before, for example "score2_17" for world 2, stage 17. That means existing saved data still loads, and the stored format does not change. The comment in LoadData that gives that example moves to the helpers, and the note that a missing key reads as 0 stays where the read happens.

For clearing storage I choose Editor.remove rather than putInt with 0. LoadData reads every key with a default of 0, so a removed key and a key holding 0 load the same way. Removing keeps the preference file from carrying 400 zero entries after a full reset. The next UpdataData writes every key again anyway, zeros included, so either choice ends in the same state after a save. remove is just the more honest expression of "erase".

The per-world work is shared by a private ClearWorld that takes the editor. ResetAll can then clear every world into one editor and commit once, instead of running WORLDMAX separate synchronous commits. ResetWorld opens its own editor, clears the one world and commits.

I considered a stage-level reset too. Stage-level reset does not fit how progress works here, though. chkStageWillOpen counts unplayed stages before the one asked about. Clearing a single stage in the middle of a world would change which later stages count as open in ways a player would find strange. World-level and full resets match what a player means by starting over.

On bounds: ResetWorld indexes the arrays directly, like getWorldRatingNum and getPlayedCount. A world outside 0 to WORLDMAX-1 throws ArrayIndexOutOfBoundsException in the first iteration, before the editor is committed. In that case nothing is written, which is consistent with the other per-world accessors. ResetWorld takes the world as an argument rather than reading CCGame.g_SelWord. A settings screen that offers the reset probably does not have a selected world in the same sense as the level select.

There is one interaction to be careful about. ResetWorld commits only the removals for its own world. If UpDataStage has raised values in another world that were never saved by UpdataData, those stay in memory only, exactly as before; the reset neither saves nor discards them. ResetAll clears everything, so that question does not arise there. m_UseRate, CCGame.g_IsSound and CCGame.g_IsMusic are never touched by either reset. The header comment and the class comment get a sentence saying so, and the header's note about CCGame.g_Context now covers reset as well as load and save, since the reset goes through Pref().

Consider an example. Suppose world 0 has stages 0 to 2 passed with scores 5000, 4200 and 3100 and 3, 2 and 1 stars, and everything else unplayed. Today getPlayedCount(0) gives 3 and getWorldRatingNum(0) gives 6. chkStageWillOpen(0, 6) is true because three unplayed stages come before it, and chkStageWillOpen(0, 7) is false because four do. After ResetWorld(0), getPlayedCount(0) gives 0 and getWorldRatingNum(0) gives 0. chkStageWillOpen(0, 3) is true with three unplayed before it, and chkStageWillOpen(0, 4) is false with four. So the world looks like a fresh install, where stages 0 to 3 are open, unless CCDEF.T_STAGEUNLOCK is set. A LoadData right after the reset reads back the same zeros, because the keys are gone and default to 0.

Take a second case: ResetAll when the player had answered the rate prompt with "never", so m_UseRate is 3 and the "rate" key holds 3. After the reset every m_Score and m_Star entry is 0, and every "scoreW_S" and "starW_S" key is removed. The "rate", "sound" and "music" keys stay as they were in storage. A later LoadData still gives m_UseRate 3, so the rate check that treats 1 or 3 as answered keeps skipping the prompt.

Nothing outside the class needs to change for existing behaviour. All current callers use LoadData, UpdataData, UpDataStage, UpDataUseRate and the accessors, and those keep their signatures and results. The stage-pass flow still calls UpDataStage and then UpdataData and stores the same key names. A test should run ResetWorld on one world with data in two worlds. It should check that the chosen world's arrays are zero, that its keys are absent from the preferences, and that the other world's keys and the "rate", "sound" and "music" keys are untouched. A second test should run ResetAll and then LoadData and check that all stages read as unplayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress in static arrays: LoadData fills them from SharedPreferences and UpdataData
  * writes every value back. UpDataStage and UpDataUseRate change only memory, so a later UpdataData
- * is needed to keep them. The per-stage accessors index the world CCGame.g_SelWord, and both load
- * and save need CCGame.g_Context already set.
+ * is needed to keep them. The per-stage accessors index the world CCGame.g_SelWord, and load, save
+ * and reset need CCGame.g_Context already set. ResetWorld and ResetAll erase stage progress in
+ * memory and in storage at once; the rate answer and the sound and music switches stay.
  */
 package com.belbeza.GemsJourney.Data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Save data: best score and stars of each stage, the rate answer and the sound and music
- * switches, kept in SharedPreferences, one key per value.
+ * switches, kept in SharedPreferences, one key per value. Stage progress can be erased per world
+ * or for the whole game.
  */
 public class CCSave {
 	public static final String SAVENAME = "GemsJourney";
@@ -26,13 +28,22 @@
 		return CCGame.g_Context.getSharedPreferences(SAVENAME, Context.MODE_PRIVATE);
 	}
 //---------------------------------------------------------------------------------------------
+	// Keys look like "score2_17"; load, save and reset all build them here so they always match.
+	private static String ScoreKey(int world, int stage) {
+		return "score" + world + "_" + stage;
+	}
+//---------------------------------------------------------------------------------------------
+	private static String StarKey(int world, int stage) {
+		return "star" + world + "_" + stage;
+	}
+//---------------------------------------------------------------------------------------------
 	public static void LoadData() {
 		SharedPreferences sp = Pref();
 		for (int w = 0; w < WORLDMAX; w++) {
 			for (int s = 0; s < LEVELMAX; s++) {
-				// Keys look like "score2_17"; a missing key reads as 0, which means never passed.
-				m_Score[w][s] = sp.getInt("score" + w + "_" + s, 0);
-				m_Star[w][s] = sp.getInt("star" + w + "_" + s, 0);
+				// A missing key reads as 0, which means never passed.
+				m_Score[w][s] = sp.getInt(ScoreKey(w, s), 0);
+				m_Star[w][s] = sp.getInt(StarKey(w, s), 0);
 			}
 		}
 		m_UseRate = sp.getInt("rate", 0);
@@ -45,8 +56,8 @@
 		SharedPreferences.Editor ed = Pref().edit();
 		for (int w = 0; w < WORLDMAX; w++) {
 			for (int s = 0; s < LEVELMAX; s++) {
-				ed.putInt("score" + w + "_" + s, m_Score[w][s]);
-				ed.putInt("star" + w + "_" + s, m_Star[w][s]);
+				ed.putInt(ScoreKey(w, s), m_Score[w][s]);
+				ed.putInt(StarKey(w, s), m_Star[w][s]);
 			}
 		}
 		ed.putInt("rate", m_UseRate);
@@ -116,4 +127,38 @@
 		// Only memory changes; the value is stored at the next UpdataData.
 		m_UseRate = v;
 	}
+//---------------------------------------------------------------------------------------------
+	// Zeroes every stage of world in memory and queues removal of its keys; a removed key loads
+	// as 0, the same as never passed.
+	private static void ClearWorld(SharedPreferences.Editor ed, int world) {
+		for (int s = 0; s < LEVELMAX; s++) {
+			m_Score[world][s] = 0;
+			m_Star[world][s] = 0;
+			ed.remove(ScoreKey(world, s));
+			ed.remove(StarKey(world, s));
+		}
+	}
+//---------------------------------------------------------------------------------------------
+	/**
+	 * Erases the scores and stars of every stage in world and stores that at once. Other worlds,
+	 * the rate answer and the sound and music switches are left as they are.
+	 */
+	public static void ResetWorld(int world) {
+		SharedPreferences.Editor ed = Pref().edit();
+		ClearWorld(ed, world);
+		// Stored now, not at the next UpdataData, so the reset survives the app being closed.
+		ed.commit();
+	}
+//---------------------------------------------------------------------------------------------
+	/**
+	 * Erases the scores and stars of every world and stores that at once. The rate answer and the
+	 * sound and music switches are left as they are.
+	 */
+	public static void ResetAll() {
+		SharedPreferences.Editor ed = Pref().edit();
+		for (int w = 0; w < WORLDMAX; w++)
+			ClearWorld(ed, w);
+		// One commit for all worlds.
+		ed.commit();
+	}
 }
